When a video is compressed without producing a thumbnail, the chat passes an empty thumbnail path to the step that marks the media as compressed. That step then overwrites the stored thumbnail and local thumbnail with empty text, so the bubble loses a preview it already had. An empty thumbnail path should leave the stored thumbnails as they are.

setMediaCompressed queries every row with the given media id and rebuilds each one as an insert. Most columns are carried over from the cursor. compressedLink is set and uploadState goes back to NOT_DOWNLOADED. Both COLUMN_NAME_THUMB_URL and COLUMN_NAME_LOCAL_THUMB_URL are set straight to urlThumb, with no condition. The chat manager calls it with thumb != null ? thumb.getPath() : "", so a missing thumbnail arrives as "". That empty string replaces whatever the row stored. Take a row holding thumbUrl "thumbs/a.jpg" and localThumbUrl "/sdcard/a.jpg". Today a call with urlThumb "" leaves both columns as "". A call with "/cache/b.jpg" sets both to "/cache/b.jpg".

The file already has a convention for this. updateMediaStatusAndLocalUrl treats an empty localUrl as "keep the stored local path", and the upload service relies on that when it passes "". I apply the same rule to urlThumb. When it is empty, each rebuilt row reads its own stored thumbUrl and localThumbUrl from the cursor and writes them back. Otherwise both take urlThumb as before. Under the new rule, the "" call on that row keeps "thumbs/a.jpg" and "/sdcard/a.jpg". The "/cache/b.jpg" call behaves exactly as it does now. Changing the caller to pass the old values instead would mean querying the row twice. It would also leave the contract open to the same mistake from the video compressor's call.

I compare with "".equals(urlThumb) rather than calling equals on the argument. A null urlThumb, which is written as null today, then still goes through the replacing branch unchanged instead of throwing. The choice is made per cursor row, so rows sharing a media id each keep their own thumbnails. compressedLink and uploadState are still replaced regardless of urlThumb. The doc comment on the method has to describe the empty case.

A test should insert a medium with both thumbnail columns set and call setMediaCompressed with an empty urlThumb. It should assert that both columns keep their values while compressedLink changes. A second case with a non-empty urlThumb should confirm both columns take that value.

@@ -175,8 +175,9 @@
     /**
      * Rebuilds each row with this media id as an insert operation, copying the stored columns but
      * setting both thumbUrl and localThumbUrl to urlThumb, setting compressedLink, and resetting
-     * uploadState to NOT_DOWNLOADED. Whether the result replaces the old row or adds another is up
-     * to the provider's insert.
+     * uploadState to NOT_DOWNLOADED. An empty urlThumb keeps the stored thumbUrl and
+     * localThumbUrl instead, so a compression that produced no thumbnail does not blank them.
+     * Whether the result replaces the old row or adds another is up to the provider's insert.
      */
     public static void setMediaCompressed(Context context,String mediaID,String compressedLink,String urlThumb){
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
@@ -187,6 +188,13 @@
             while (!cursor.isAfterLast()) {
 
 
+                // An empty urlThumb means no thumbnail was produced, so this row's stored
+                // thumbnails are kept, the same convention updateMediaStatusAndLocalUrl uses
+                // for localUrl.
+                boolean keepThumbs = "".equals(urlThumb);
+                String thumbUrl = keepThumbs ? cursor.getString(cursor.getColumnIndex(MediaContract.Entry.COLUMN_NAME_THUMB_URL)) : urlThumb;
+                String localThumbUrl = keepThumbs ? cursor.getString(cursor.getColumnIndex(MediaContract.Entry.COLUMN_NAME_LOCAL_THUMB_URL)) : urlThumb;
+
                 // type and idDownloader are read back as Strings and written as Strings, unlike
                 // insertMedia, which writes them as ints.
                 list.add(ContentProviderOperation.newInsert(MediaContract.Entry.CONTENT_URI)
@@ -196,8 +204,8 @@
                         .withValue(MediaContract.Entry.COLUMN_NAME_FILE_NAME, cursor.getString(cursor.getColumnIndex(MediaContract.Entry.COLUMN_NAME_FILE_NAME)))
                         .withValue(MediaContract.Entry.COLUMN_NAME_MEDIA_TYPE, cursor.getString(cursor.getColumnIndex(MediaContract.Entry.COLUMN_NAME_MEDIA_TYPE)))
                         .withValue(MediaContract.Entry.COLUMN_NAME_URL, cursor.getString(cursor.getColumnIndex(MediaContract.Entry.COLUMN_NAME_URL)))
-                        .withValue(MediaContract.Entry.COLUMN_NAME_THUMB_URL, urlThumb)
-                        .withValue(MediaContract.Entry.COLUMN_NAME_LOCAL_THUMB_URL, urlThumb)
+                        .withValue(MediaContract.Entry.COLUMN_NAME_THUMB_URL, thumbUrl)
+                        .withValue(MediaContract.Entry.COLUMN_NAME_LOCAL_THUMB_URL, localThumbUrl)
                         .withValue(MediaContract.Entry.COLUMN_NAME_FILE_SIZE, cursor.getString(cursor.getColumnIndex(MediaContract.Entry.COLUMN_NAME_FILE_SIZE)))
                         .withValue(MediaContract.Entry.COLUMN_NAME_LENGTH, cursor.getString(cursor.getColumnIndex(MediaContract.Entry.COLUMN_NAME_LENGTH)))
                         .withValue(MediaContract.Entry.COLUMN_NAME_TIME_STAMP, cursor.getString(cursor.getColumnIndex(MediaContract.Entry.COLUMN_NAME_TIME_STAMP)))
